When the fitness plan is a week old and a new one downloads, the plan check deletes the cached studio data and stops there. The new week's workouts are missing until something else triggers a full reload, although the log message promises one. Renewing an overdue plan should leave the new week's workouts, goal summary and workout lists ready in the cache. If those workouts cannot be downloaded, or the week has none, the old plan and data should stay untouched, the check should report pending, and the next check should try again.

The gap is in the overdue branch of checkCurrentFitnessPlan. It calls fetchFitnessPlan, logs "New fitness plan downloaded. Now deleting fitness data and reloading", calls cache.removeFitnessStudioData() and returns Outcome.Resolved(week). The deletion happens, but the reload that the message announces does not. Resolved only hands the week number back, so the function relies on its caller to load the new week.

That reliance does not hold. FitnessStudioViewModel launches checkCurrentFitnessPlan in its own coroutine and ignores the result, so nobody reacts to Resolved. The same view model also runs the full reload. If that reload finishes before the check reaches its delete, the check wipes what was just loaded and nothing puts it back.

There is a second weakness in the order of the writes. fetchFitnessPlan saves the plan as soon as it has it, so by the time the branch runs, the cached plan is already the new one. If I only appended a bundle download after the delete and that download failed, the cache would hold a fresh plan with no workouts. Provided the new plan has a recent dateAdded, isOverdue would then be false for the next seven days, and the check would not try again.

So I want the renewal to download everything first and write afterwards. The plan and that week's bundles both come from the API before the cache is touched. Only when both are in hand do I save the plan, clear the studio data, store the bundles and rebuild the summary and lists. A failed download then leaves the old week usable and the old plan still overdue, which is exactly what makes the next check retry.

The obvious shortcut is to call fetchFitnessDataAndGenerateWorkouts after the delete. I decide against it for two reasons. It would request the profile and the plan again just after the check has fetched both, and it would start its download with the cache already emptied, so a network drop at that point costs the user the old workouts as well.

Two existing helpers mix fetching with saving, and this order needs the two steps apart. fetchFitnessBundles stores the bundles right before returning them, and in a renewal the later removeFitnessStudioData would probably delete them again. I move the storing into saveBundlesAndGenerateWorkouts, which saves the bundles, maps them with toDomainModel and passes them to generateGoalSummaryAndWorkouts. The full reload uses the same helper, so both paths fill the cache in the same way and the reload keeps its sequence of fetch, save, map and generate.

For the plan I give fetchFitnessPlan a saveToCache parameter that defaults to true. I could take the save out completely and let each caller do it, but an exception from cache.saveFitnessPlan is currently caught inside fetchFitnessPlan and turned into null. Moving the call would change which error the full reload reports in that case. With the default, the full reload behaves as it does now, and only the renewal passes false.

Take a cached plan with dateAdded "2024-03-01" and a check on 2024-03-08. planStartDate.plusDays(6) is 2024-03-07, so isOverdue is true. Suppose the API returns a plan with currentWeek 5 and five bundles for that week. Under the present lines the plan is saved, the studio data is removed and the result is Resolved(5), with none of the five bundles requested. Under the new lines the five bundles are fetched, the plan is saved, the old data is removed, the five bundles are stored, the summary and lists are rebuilt, and the result is still Resolved(5).

Now take the same dates with the bundle request throwing. The present lines never make that request, so they return Resolved(5) over an emptied cache. The new lines log the exception, treat the bundles as an empty list and return null from renewFitnessPlan, so the check gives Outcome.Pending(). The cached plan is still the one from 2024-03-01, and a check on 2024-03-09 finds it overdue again.

An empty bundle list needs a decision of its own. fetchFitnessBundles turns a null results list into an empty one and only warns about it. Replacing a usable week with nothing would recreate the problem I am solving, so the renewal treats an empty list like a failed download. The full reload keeps storing whatever it receives, including an empty list, because it makes no promise about keeping an old week.

Pending therefore gains a meaning: besides a plan that is not overdue and a plan that could not be fetched, it now covers a new week whose workouts are unavailable. That fits how the check already treats a failed plan download, and it is why I catch the bundle exception in the renewal instead of letting the outer catch turn it into Rejected. It also covers a cancelled coroutine during the download, since that exception is caught before anything has been written.

Failures during the writes remain possible. If saveBundles or the rebuild throws after the old data is gone, the exception reaches the catch in checkCurrentFitnessPlan and the result is Rejected. The new plan is already saved at that point, so it takes a full reload to fill the cache. Making the preferences and the database change atomically would be a much larger job, and local writes fail far less often than network calls. I keep the plan save before the delete, as it is today, so whatever removeFitnessStudioData does to a saved plan stays the same. The rebuild uses the plan in memory and does not depend on that.

Several comments would become wrong and have to follow. The header says what checkCurrentFitnessPlan clears and which function saved the plan used for the summary. The KDoc of the check explains Pending, the one on fetchFitnessBundles says that it stores, and the one on fetchFitnessPlan says that it always saves.

Tests should pin down three renewals with an overdue cached plan. With a plan and bundles available, the result is Resolved with the new week, the bundles are saved after removeFitnessStudioData, and the stored lists come from them. With the bundle call throwing, and separately with null results, the result is Pending, saveFitnessPlan and removeFitnessStudioData are never called, and a second check requests the plan again. A test of fetchFitnessDataAndGenerateWorkouts should confirm that it still saves the plan even when the bundle request fails afterwards.

@@ -2,9 +2,10 @@
  * Keeps the cached fitness data in step with the API. It fetches the profile, the weekly plan and
  * that week's bundles, stores them in Baby2BodyPersistence, and rebuilds a goal summary plus
  * weekly and extra workout lists in the preferences store. fetchFitnessDataAndGenerateWorkouts is
- * the full reload path. checkCurrentFitnessPlan clears cached studio data only when the plan is at
- * least a week old and a new plan downloads. Completion calls post to the API first and only then
- * update the database and regenerate the summary from the plan that fetchFitnessPlan saved.
+ * the full reload path. checkCurrentFitnessPlan replaces the cached plan and studio data only when
+ * the plan is at least a week old and both a new plan and its bundles download. Completion calls
+ * post to the API first and only then update the database and regenerate the summary from the
+ * cached plan.
  */
 package app.repository
 
@@ -42,8 +43,9 @@
     /**
      * Returns an Error() instance for a failed or empty profile response, a missing profile id or
      * no cached plan, and an Outcome otherwise, so callers receiving Any must check the type.
-     * Resolved carries the new current week; Pending means the plan was not overdue or the new
-     * plan could not be fetched.
+     * Resolved carries the new current week, whose bundles, summary and workout lists are cached by
+     * then. Pending means the plan was not overdue, or the new plan or its bundles could not be
+     * fetched; the cached data is untouched in that case, so a later call tries again.
      */
     suspend fun checkCurrentFitnessPlan(): Any {
         return try {
@@ -83,14 +85,9 @@
             val isOverdue = LocalDate.now().isAfter(planStartDate.plusDays(6))
             Logger.info("isAfter $isOverdue")
             if (isOverdue) {
-                val fitnessPlan = fetchFitnessPlan()
-                if (fitnessPlan != null) {
-                    Logger.info("New fitness plan downloaded. Now deleting fitness data and reloading")
-                    val week = fitnessPlan.currentWeek
-                    // Studio data is cleared only after a new plan was fetched, and
-                    // fetchFitnessPlan has already saved that plan to the cache by this point.
-                    cache.removeFitnessStudioData()
-                    Outcome.Resolved(week)
+                val renewedPlan = renewFitnessPlan()
+                if (renewedPlan != null) {
+                    Outcome.Resolved(renewedPlan.currentWeek)
                 } else {
                     Outcome.Pending()
                 }
@@ -105,9 +102,37 @@
 
 
     /**
-     * Fetches one week's "Fitness" bundles, tags each with the week, stores them and returns them.
-     * A null results list becomes an empty one and is still passed to saveBundles. Network errors
-     * are not caught here.
+     * Replaces the cached plan and studio data with a new plan and its current week. Returns null,
+     * with the cache untouched, when the plan or its bundles cannot be downloaded or the week has
+     * no bundles. Errors while writing to the cache are not caught here.
+     */
+    private suspend fun renewFitnessPlan(): FitnessPlan? {
+        // The plan is not saved yet: a saved new plan is no longer overdue, so a failed bundle
+        // download would not be tried again by the next check.
+        val fitnessPlan = fetchFitnessPlan(saveToCache = false) ?: return null
+        val currentWeek = fitnessPlan.currentWeek
+        val bundles = try {
+            fetchFitnessBundles(currentWeek)
+        } catch (e: Exception) {
+            Logger.error(e, "Error fetching fitness bundles for new plan week $currentWeek")
+            emptyList<FitnessBundleDataModel>()
+        }
+        if (bundles.isEmpty()) {
+            Logger.warn("No bundles for new plan week $currentWeek. Keeping current fitness data")
+            return null
+        }
+
+        Logger.info("New fitness plan downloaded. Now deleting fitness data and reloading")
+        cache.saveFitnessPlan(fitnessPlan)
+        // The old data has to go before the new bundles are stored.
+        cache.removeFitnessStudioData()
+        saveBundlesAndGenerateWorkouts(fitnessPlan, bundles)
+        return fitnessPlan
+    }
+
+    /**
+     * Fetches one week's "Fitness" bundles, tags each with the week and returns them without
+     * storing them. A null results list becomes an empty one. Network errors are not caught here.
      */
     private suspend fun fetchFitnessBundles(currentWeek: Int): List<FitnessBundleDataModel> {
         Logger.info("Fetching fitness bundles from API")
@@ -124,11 +149,23 @@
         if (bundles.isEmpty()) {
             Logger.warn("Fitness bundles are empty for week $currentWeek")
         }
+        return bundles
+    }
+
+    /**
+     * Stores the fetched bundles, even an empty list, and rebuilds the cached summary and workout
+     * lists from them.
+     */
+    private suspend fun saveBundlesAndGenerateWorkouts(
+        fitnessPlan: FitnessPlan,
+        bundles: List<FitnessBundleDataModel>
+    ) {
         Logger.info("Saving bundles on database count: ${bundles.count()}")
-        // Saving happens before the caller maps the bundles, so the database holds them even if
-        // later steps fail.
+        // Saving happens before the bundles are mapped, so the database holds them even if later
+        // steps fail.
         cache.db.bundleDao().saveBundles(bundles)
-        return bundles
+        val fitnessBundles = bundles.map { bundle -> bundle.toDomainModel() }
+        generateGoalSummaryAndWorkouts(fitnessPlan, fitnessBundles)
     }
 
 
@@ -158,11 +195,8 @@
             val currentWeek = fitnessPlan.currentWeek
             // Bundles are fetched for the plan's current week, not the week of any bundles already
             // cached.
-            val fitnessBundles =
-                fetchFitnessBundles(currentWeek)
-                    .map { bundle -> bundle.toDomainModel() }
-
-            generateGoalSummaryAndWorkouts(fitnessPlan, fitnessBundles)
+            val bundles = fetchFitnessBundles(currentWeek)
+            saveBundlesAndGenerateWorkouts(fitnessPlan, bundles)
             // This is the same result the missing-profile-id exit returns.
             return Outcome.Pending()
         } catch (e: Throwable) {
@@ -172,10 +206,10 @@
     }
 
     /**
-     * Returns the plan and also saves it to the cache; any failure, including an exception, gives
-     * null after logging.
-     */
-    private suspend fun fetchFitnessPlan(): FitnessPlan? {
+     * Returns the plan and also saves it to the cache unless saveToCache is false; any failure,
+     * including an exception, gives null after logging.
+     */
+    private suspend fun fetchFitnessPlan(saveToCache: Boolean = true): FitnessPlan? {
         try {
             Logger.info("Fetching fitness plan from API")
             fitnessService.getFitnessProfile().let {
@@ -183,7 +217,9 @@
                     // A successful response with no body throws here, and the catch below turns it
                     // into null.
                     it.body()!!.toDomainModel().also { plan ->
-                        cache.saveFitnessPlan(plan)
+                        if (saveToCache) {
+                            cache.saveFitnessPlan(plan)
+                        }
                     }
                 } else {
                     Logger.warn("Error response fetching fitness plan ${it.raw()}")
